The option list editor always keeps a blank row at the end, and typing into that row adds another one, so a choice step can grow without any bound. Some screens need to cap how many options a question may offer, and today there is no way to do that. An editor should be able to set a maximum number of choices. Once it is reached, no new blank row should appear, and the last row, which then holds text, should still be editable and deletable. Deleting any option from a full list should bring the blank row back. With no limit set, the behaviour must stay as it is today.

The adapter uses the step's choice list as its backing store, and three places maintain the trailing blank row. `addLastBlankLine` adds a blank when the list is empty or its last choice has text. `beforeTextChanged` in the text watcher calls `addBlankLine` when the empty last row receives its first characters. `afterTextChanged` calls `addLastBlankLine` once the last row reaches one character. None of these checks a count, so every option that gets typed in brings a fresh blank with it and the list only grows. There is no way to say that a question takes at most four answers.

The option itself is simple: a stored maximum with a getter and a setter. A value of 0 or less means no limit and is the default, so `ChoiceStepEdit` and `MultiChoiceStepEdit`, which never set it, keep today's behaviour. The limit counts every choice in the step, the trailing blank included, because `getCount` counts exactly that and the step holds nothing else. A small private helper answers whether there is room: no limit, or `getCount()` below the maximum.

I put the room check inside `addLastBlankLine` and not inside `addBlankLine`. `addLastBlankLine` is the method the editor calls after `setStep`, and it is also what `afterTextChanged` and `performMoveItem` use. Guarding it covers all of those callers, and a step loaded with as many choices as the limit allows gets no extra blank. `addBlankLine` stays unconditional because it is public and means "add one now". Apart from `addLastBlankLine` itself, the only place that calls it directly is the watcher's first-character branch, so that condition gets the same room check. The posted cursor task stays inside that branch, since it exists to fix the caret after a row is added.

A full list breaks the old assumption that the last row is always blank, and two places rely on that assumption. The first is the removal branch in `beforeTextChanged`. It fires when `currentLength + after` is 1 on the second-to-last row, and `removeLastBlankLine` removes the last choice whatever its value. With a limit of 3 and choices "a", "b", "c", clearing the single letter of "b" gives 1 + 0 = 1 on position 1, which is `cnt - 2`, and today that would silently delete "c". So the branch must also require that the last choice's value is empty. In an unlimited list the last choice is blank in practice whenever this branch runs, because the first character typed into the last row already adds a new blank in `beforeTextChanged`. The extra condition therefore changes nothing there.

The second place is `DeleteButtonListener`. It refuses any click on the last row, on the grounds that the last row is the trailing blank. In a full list the last row is a real option, and refusing to delete it would trap the user. The rule becomes: refuse only when the last row is also blank. After any removal the listener calls `addLastBlankLine`. In an unlimited list that call does nothing, because the last choice is still the blank. In a full list it restores the blank now that there is room again. For example, with limit 3 and "a", "b", "c", deleting "a" reports `itemRemoved(0)`, leaves "b", "c", then adds a blank and reports `itemAdded`, giving "b", "c", "". Deleting "c" gives "a", "b", "" in the same way. Without a limit, deleting position 0 of "a", "b", "" leaves "b", "", exactly as today, and no extra client call is made.

`performMoveItem` needs no change of its own. It removes and re-inserts the item and then calls `addLastBlankLine`, which now checks the limit. Moving "c" to the top of a full "a", "b", "c" yields "c", "a", "b". The count is back at the maximum, so no blank is added.

Here is an example with a limit of 3 and "Yes", "No", "". Typing "M" into the last row today makes `beforeTextChanged` call `addBlankLine`, and `afterTextChanged` then finds the last row blank, giving four rows: "Yes", "No", "M", "". With the limit, `beforeTextChanged` sees a count of 3, which is not below 3, so it adds nothing. `afterTextChanged` sees length 1 on the last row, but `addLastBlankLine` returns early, so the list stays "Yes", "No", "M". With a limit of 1 and an empty step, `addLastBlankLine` adds the single blank because 0 is below 1, and typing into it adds nothing more.

There are edge cases to keep honest. Setting a limit below the current count does not trim existing choices; it only holds back new blanks. Trimming would mean deleting user data from a setter, and I say so in the setter's comment. Clearing the text of the last row in a full list leaves a blank last row at the maximum count, which is a valid state: the delete button then treats it as the trailing blank again. Clearing the second-to-last row of a full list whose last row is blank still removes that trailing blank, as it does today, because the guard only protects a last choice that has text.

The file header and the comments in `addLastBlankLine`, `afterTextChanged` and the delete listener describe the old invariant that there is always a blank at the end and the last row can never be deleted. Those statements become false under a limit, so each one is reworded. `TextUtils` and `Text` are already imported, so no new imports are needed.

A test should pin down several things. With no limit, typing into the last row still appends a blank and deleting the last row is still ignored. With a limit of 3, filling the third row does not add a fourth. Clearing the second-to-last row of a full list keeps the last option. Deleting the last or any other option of a full list brings back one trailing blank, and `itemRemoved` is followed by `itemAdded` on the client.

@@ -3,8 +3,9 @@
  * checkbox layout, a drag handle, top and bottom drop targets and a delete button. The step's
  * choice list is the backing store: getCount and getItem read it directly, and adding, removing
  * and moving change it and report to the OptionListClient. The text watchers keep one blank choice
- * at the end, adding a new one when the last row gets text. setStep has to be called before the
- * list is shown, since every count and item lookup reads the step.
+ * at the end, adding a new one when the last row gets text, unless a maximum number of choices is
+ * set and reached; then the last row holds text and can be deleted. setStep has to be called
+ * before the list is shown, since every count and item lookup reads the step.
  */
 package com.selmetor.engine.framework.android.editors;
 
@@ -42,6 +43,10 @@
 	private boolean multipleChoice = false;
 	private ChoiceStep step;
 	private boolean backgroundProtection; 
+	/**
+	 * Most choices the step may hold, the trailing blank included; 0 or less means no limit.
+	 */
+	private int maxChoices = 0;
 	
 	public interface OptionListClient {
 		void itemAdded(Text newText);
@@ -58,8 +63,12 @@
 	/**
 	 * Adds a blank only if the list is empty or the last choice has text; a last choice of "Yes"
 	 * gets a blank after it, a last choice of "" is left alone, so two blanks never stack up here.
+	 * Nothing is added once the step holds the maximum number of choices.
 	 */
 	public void addLastBlankLine() {
+		if (!hasRoomForChoice()) {
+			return;
+		}
 		int cnt = getCount();
 		if (cnt == 0) {
 			addBlankLine();
@@ -207,6 +216,22 @@
 
 	public void setBackgroundProtection(boolean b) {
 		backgroundProtection = b;
+	}
+
+	public int getMaxChoices() {
+		return maxChoices;
+	}
+
+	/**
+	 * Limits how many choices the step may hold, the trailing blank included; 0 or less means no
+	 * limit. Choices already in the step beyond the limit are kept, only new blanks are held back.
+	 */
+	public void setMaxChoices(int max) {
+		maxChoices = max;
+	}
+
+	private boolean hasRoomForChoice() {
+		return maxChoices <= 0 || getCount() < maxChoices;
 	}
 	
 	public String getItemOptionId(int pos) {
@@ -287,14 +312,15 @@
 			int cnt = getCount();
 			boolean isSecondToLast = position == (cnt -2);
 			// newLength adds inserted characters only; deleting the single character of the
-			// second-to-last row gives 1 + 0 = 1, and the trailing choice is removed.
-			if (newLength == 1 && isSecondToLast) {
+			// second-to-last row gives 1 + 0 = 1, and the trailing choice is removed if it is
+			// blank; a full list ends in a choice with text, which stays.
+			if (newLength == 1 && isSecondToLast && TextUtils.isEmpty(((Text)getItem(cnt -1)).getValue())) {
 				removeLastBlankLine();
 			}
-			// Typing into the empty last row adds a new blank; pasting "ab" gives currentLength 0
-			// and after 2, and the posted task puts the cursor at 2 once the field is at least
-			// that long.
-			if (currentLength ==0 && after>0 && position == (cnt -1)) {
+			// Typing into the empty last row adds a new blank while the list is not full; pasting
+			// "ab" gives currentLength 0 and after 2, and the posted task puts the cursor at 2 once
+			// the field is at least that long.
+			if (currentLength ==0 && after>0 && position == (cnt -1) && hasRoomForChoice()) {
 				addBlankLine();
 				final EditText et = (EditText)view;
 				final int focusOn = after;
@@ -316,7 +342,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Writes the new text into the choice; when the last row reaches one character, a
-			// blank is added if none exists yet and the cursor goes after that character.
+			// blank is added if none exists yet and the list is not full, and the cursor goes after
+			// that character.
 			final EditText et = (EditText)view;
 			Text text = (Text)getItem(position);
 			text.setValue(String.valueOf(s.toString()));
@@ -342,12 +369,15 @@
 		
 		@Override
 		public void onClick(View v) {
-			// pos starts at -1 and is set in getView; a click on the last row, the trailing blank,
-			// does nothing.
-			boolean isLast = getCount()-1 == pos;			
-			if (!isLast) {
+			// pos starts at -1 and is set in getView; a click on the last row does nothing while it
+			// is the trailing blank. A full list ends in a choice with text, which can be deleted,
+			// and a blank is put back at the end afterwards.
+			boolean isLast = getCount()-1 == pos;
+			boolean isTrailingBlank = isLast && TextUtils.isEmpty(((Text)getItem(pos)).getValue());
+			if (!isTrailingBlank) {
 				getStep().removeChoice(pos);
 				client.itemRemoved(pos);
+				addLastBlankLine();
 			}
 		}
 	}
